While a download is running, the status text in its row shows only the current speed. To learn how long a large dive video still needs, the user has to work it out by hand. Please show the estimated time left beside the speed of a running download, and keep showing the speed alone whenever no sensible estimate can be made.

For a running download, status 2, the row formats `progress.speed` as a file size, appends "/s" and puts that into `speedText`. That is all this text says. The same `Progress` object also carries `totalSize` and `currentSize`, so everything needed for an estimate is at hand when the speed is written, and the row simply does not use it. Someone waiting for several files on a boat cares more about minutes than about bytes per second.

I want the estimate appended to the speed text rather than placed in a view of its own. A separate view would need a layout change and visibility handling in every status, whereas `speedText` is already rewritten here on each update of a running task. The calculation goes into a small private method on the holder that returns null when there is nothing useful to say, so the status 2 case only decides whether to append. For the text I use `DateUtils.formatElapsedTime`, which sits in the same platform package as `Formatter` and yields a clock-style value without any new string resource to translate.

Take a task with `totalSize` 50,000,000, `currentSize` 20,000,000 and `speed` 1,000,000. Today the text is the formatted speed with "/s" and nothing more. With the estimate, 30,000,000 bytes remain, which gives 30 seconds, so the same speed is followed by a bar and 00:30 in a typical locale. If 30,000,001 bytes remain, the division is rounded up to 31 seconds, so the text never reaches 00:00 while bytes are still outstanding.

Several inputs must fall back to the speed alone. A speed of zero, likely in the first moments or during a stall, would otherwise divide by zero. A total that is unknown, which the library probably reports as zero or a negative number, makes the remainder zero or negative, and so does a current size that has already reached the total. A very slow connection gives a different kind of nonsense: 1,000,000,000 bytes left at 100 bytes per second is 10,000,000 seconds, a clock value of thousands of hours. I drop any estimate above 24 hours, while exactly 86,400 seconds is still shown. In all these cases the text is character for character what it is now.

The estimate follows the momentary speed, so it will jump about somewhat. Smoothing would need state per task that survives row recycling, which is too much for a hint like this. The adapter's callers need no change, since the activity works with selection, removal, preview and list type, not with this text. The longer text should still be checked against the row layout on a narrow screen. A test should pin down the 30 and 31 second cases, zero speed, a total of -1, and both sides of the 24 hour limit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -418,7 +419,12 @@
                     break;
                 case 2: // 正在下载
                     String networkSpeed = Formatter.formatFileSize(context, progress.speed);
-                    speedText.setText(String.format("%s/s", networkSpeed));
+                    String speedLine = String.format("%s/s", networkSpeed);
+                    String remainingTime = formatRemainingTime(progress);
+                    if (remainingTime != null) {
+                        speedLine += "  |  " + remainingTime;
+                    }
+                    speedText.setText(speedLine);
                     pauseImage.setImageResource(R.mipmap.ic_download_white);
                     pauseImage.setVisibility(View.VISIBLE);
                     break;
@@ -459,6 +465,30 @@
             } else {
                 selectedStateImage.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Longest estimate worth showing, one day. Anything above it says more about a stalled
+         * connection than about the download.
+         */
+        private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+        /**
+         * Estimates the time left from the current speed, as a clock value such as 00:30. Returns
+         * null when the speed is zero, the total size is unknown or already reached, or the
+         * estimate is longer than MAX_REMAINING_SECONDS.
+         */
+        private String formatRemainingTime(Progress progress) {
+            long remainingBytes = progress.totalSize - progress.currentSize;
+            if (progress.speed <= 0 || remainingBytes <= 0) {
+                return null;
+            }
+            // Rounds up, so the text never shows 00:00 while bytes are still missing.
+            long seconds = (remainingBytes + progress.speed - 1) / progress.speed;
+            if (seconds > MAX_REMAINING_SECONDS) {
+                return null;
+            }
+            return DateUtils.formatElapsedTime(seconds);
         }
 
         /**
